The pinch zoom on this screen can leave the scene looking wrong. The zoom handler only lets the zoom move while the previous value is inside its range, so a single pinch event can push it past 1 or below the closest allowed value. Its fade cascade also resets only the ball once the zoom goes back above 0.7929835, so a fast pinch-out can leave a label or dimmed images on the fully zoomed-out scene. I want the zoom always held within its range. I want the label and every alpha to depend only on the current zoom, so the same zoom always looks the same.

The scene's whole interaction is one pinch. The zoom callback turns the ratio of the two finger distances into a new camera.zoom, scaled from the initialScale that touchDown records. It then runs a long cascade of if statements that set textDisplay and the alphas of ball, algae and bacteria. The cascade never touches virus. Two things in that callback are fragile, and both come from the same habit: each event patches state based on what it happens to check, instead of deriving the scene from the zoom.

The first is the bound check. Zooming in is allowed while camera.zoom is above 0.0005675703, and zooming out while it is at most 1. Both tests read the zoom from before the event, and the new value, initialScale * newScale, is then assigned without limit. Suppose a gesture starts at zoom 0.5 and the fingers close from 300 to 100. newScale is 3, the old zoom 0.5 passes the "at most 1" test, and camera.zoom becomes 1.5. The stage camera then shows a 1536 by 825 area, while the unzoomed background drawn by the batch still covers only 1024 by 550. The stage actors shrink past the scale everything was laid out for. The lower end works the same way: a zoom of 0.00058 followed by one more spreading step can land below the bound and stay there.

The second is the cascade itself. Inside the "zoom <= 0.7929835" branch it sets every value it manages. In the else branch it only resets the ball to opaque, and a comment admits that textDisplay and the other alphas keep their last values. That is harmless when the zoom creeps upward through the whole range, because every zoom between 0.07778433 and 0.7929835 sets textDisplay back to 0 and algae and bacteria back to 1. It fails when one event jumps across that band. Take a gesture that starts at zoom 0.05 and closes the fingers from 200 to 10. Before the jump the cascade has textDisplay at 1, because 0.05 is at most 0.07778433. The event computes 0.05 * 20 = 1.0, lands in the else branch, and the "Algae" label stays drawn over a fully zoomed-out scene. Whether the label shows then depends on the path, not the zoom.

The fix I want makes the scene a pure function of the zoom. One method on the screen, applyZoomState, takes a zoom and sets all four things from it. The zoom callback clamps the new zoom into the allowed range and then calls that method. Doing this on the outer Screen2 rather than inside CameraController keeps the scene's look next to the scene's actors. The inner class can still call it directly because it is a non-static inner class. create can also call it once after the actors are added, so the invariant holds from the first frame. At zoom 1 it yields ball, algae and bacteria alpha 1 and textDisplay 0, which is exactly the default state the actors and the field start with. The call changes nothing visible at startup; it only establishes that the scene always matches the zoom.

To keep the rewrite honest, I first reduce the cascade to what it actually computes for each zoom, because it works by overwriting. For the ball: above 0.7929835 alpha is 1, above 0.15656589 it is 0.5, above 0.0031599842 it is 0.2, above 0.0031505588 it is 0.1, and otherwise 0. The last two steps come from the algae block, which also writes the ball. For textDisplay: above 0.07778433 it is 0, above 0.0031599842 it is 1, above 0.0015053753 it is 2, and otherwise 3. The test against 0.02587612 turns out to be redundant. Every zoom it sends to 0 is either above 0.07778433 anyway or immediately overwritten with 1. Bacteria is 0.5 at or below 0.0015053753 and 1 otherwise; its intermediate write of 1 at 0.0031599842 is always overwritten by that final if/else. Algae steps through 0.9, 0.85, 0.6, 0.4, 0.3, 0.2, 0.1 and 0 at eight descending thresholds, and is 1 above the first.

That shape, "the smallest threshold met wins", is a lookup over a descending table. I express the ball and algae fades as paired arrays of thresholds and alphas, read by one small fadeAlpha helper. The label uses a similar labelFor helper that returns one more than the index of the smallest label threshold met. The helper walks the whole table and keeps overwriting, mirroring the original semantics exactly. That only works if the tables are sorted largest first, which I state in the comments. I keep the thresholds as double rather than float. The cascade compares the float zoom against double literals, and rounding 0.0031599842 to a float could move the boundary by one ulp. Keeping doubles means each boundary falls where it does now.

An alternative the code almost invites is to keep the cascade and just add the missing resets to the else branch. That fixes the stale label, but it leaves fifty lines of overlapping ifs whose real mapping has to be worked out by hand. The algae block that also writes the ball is exactly the kind of coupling that produced the bug. Another option is to clamp by reverting to the previous zoom when a step overshoots. Reverting makes the pinch stick short of the bound, while clamping lets it reach the bound exactly, so I clamp.

The clamp itself becomes Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, initialScale * newScale)), with MIN_ZOOM 0.0005675703f and MAX_ZOOM 1f as float constants, since camera.zoom is a float. With the earlier example, a gesture from 0.5 closing 300 to 100 now gives 1.0 instead of 1.5. A gesture spreading past the close bound stops at MIN_ZOOM, where the view spans about 0.58 by 0.31 world units around (512,275).

One behaviour changes on purpose. The old code did nothing when the two distances were equal. The new code maps equal distances to newScale 1, which sets the zoom back to initialScale. That is what a proportional pinch should do when the fingers return to their starting spread. I note it in the comment above the clamp.

The logging line that prints camera.zoom stays, and it now prints the clamped value. touchDown, fling and the other gesture callbacks are untouched, so initialScale is still captured at each gesture start. Since camera.zoom is now only ever set through the clamp, initialScale is always inside the range as well. The virus alpha stays whatever it was, because the cascade never set it and I am not inventing a rule for it. The render path is unchanged. It still draws the label chosen by textDisplay, and textDisplay now only ever holds 0 to 3 from this method.

Several comments need mending. The textDisplay javadoc says only the zoom handler writes it; now applyZoomState does. The CameraController javadoc should say zoom hands the scene's look to applyZoomState. The comment inside zoom describing the unclamped bound test and the "keep their last values" note disappear with the code they describe. The comment near the small images can mention the view size at MIN_ZOOM as well as at 0.003.

A test should call applyZoomState at fixed zooms and check all four results. At 1.0 it should give ball, algae and bacteria 1 and textDisplay 0. At 0.002 it should give ball 0, algae 0.3, bacteria 1 and textDisplay 2, the same as the existing comment's example. At 0.0015 it should give ball 0, algae 0, bacteria 0.5 and textDisplay 3. Calling it at 0.05 and then at 1.0 must give the same result as calling it at 1.0 alone, which pins down the path independence. For the clamp, a zoom event with initialScale 0.5 and distances 300 and 100 must leave camera.zoom at 1, and one that would go below must leave it at MIN_ZOOM.

@@ -55,9 +55,33 @@
 	public TweenManager labelManager;
 	/**
 	 * Chooses the label render draws: 1, 2 and 3 pick font1, font2 and font3, while 0 draws font1
-	 * with alpha 0. Only the zoom handler writes it.
+	 * with alpha 0. Only applyZoomState writes it.
 	 */
 	public int textDisplay=0;
+	/**
+	 * Closest and farthest zoom the pinch may reach. At MAX_ZOOM the stage shows the same
+	 * 1024x550 world as the background.
+	 */
+	private static final float MIN_ZOOM = 0.0005675703f;
+	private static final float MAX_ZOOM = 1f;
+	/**
+	 * Zoom thresholds, largest first, each paired with the value it sets once the zoom is at or
+	 * below it; the smallest threshold met wins. They are doubles so the float zoom is compared
+	 * with the exact decimal values.
+	 */
+	private static final double[] BALL_FADE_ZOOMS = {0.7929835, 0.15656589, 0.0031599842, 0.0031505588};
+	private static final float[] BALL_FADE_ALPHAS = {0.5f, 0.2f, 0.1f, 0.0f};
+	private static final double[] ALGAE_FADE_ZOOMS = {0.0031599842, 0.0031505588, 0.0030961188,
+			0.0030374562, 0.0021332246, 0.0019332246, 0.0017217174, 0.0016245944};
+	private static final float[] ALGAE_FADE_ALPHAS = {0.9f, 0.85f, 0.6f, 0.4f, 0.3f, 0.2f, 0.1f, 0.0f};
+	/**
+	 * Label thresholds for font1, font2 and font3, largest first.
+	 */
+	private static final double[] LABEL_ZOOMS = {0.07778433, 0.0031599842, 0.0015053753};
+	/**
+	 * At or below this zoom the bacteria are drawn at half alpha.
+	 */
+	private static final double BACTERIA_DIM_ZOOM = 0.0015053753;
 	public Music mMusic;
 	/**
 	 * Set by pause, so resume restarts only music that was actually playing.
@@ -117,7 +141,7 @@
 		
 		// The three small images lie within about one unit of (512,275), the point the zoom closes
 		// in on, because the camera position never changes. At zoom 0.003 the view spans about 3.1
-		// by 1.65 world units.
+		// by 1.65 world units, and at MIN_ZOOM, the closest the pinch allows, about 0.58 by 0.31.
 		algae.setX(510.5f);
 		algae.setY(274.1f);
 		algae.setScaleX(0.004f);
@@ -188,6 +212,8 @@
 		stage.addActor(algae);
 		stage.addActor(bacteria);
 		stage.addActor(virus);
+		// The scene's look follows the zoom from the first frame, not only after the first pinch.
+		applyZoomState(camera.zoom);
 		MediaHelper.triggerRedraw();
 		// wellDoneSound creates mMusic, so it must run before the listener is attached. No input
 		// processor is set until that clip completes.
@@ -283,7 +309,8 @@
 
 	/**
 	 * Only zoom consumes its event; the other callbacks return false. zoom scales from
-	 * initialScale, which touchDown stores at the start of each gesture.
+	 * initialScale, which touchDown stores at the start of each gesture, and leaves the label and
+	 * alphas to applyZoomState.
 	 */
 	public class CameraController implements GestureDetector.GestureListener {
 		public float velX, velY;
@@ -335,70 +362,14 @@
 			float newScale;
 			 newScale = 1.0f*initialDistance / distance;
 			// newScale is the start distance over the current distance, applied to the zoom at
-			// touchDown: spreading fingers from 100 to 200 at initialScale 1 gives 0.5. Zooming in
-			// is allowed while zoom is above 0.0005675703 and zooming out while it is at most 1;
-			// equal distances change nothing. The test uses the zoom before this event, so one
-			// event can carry the zoom past either bound.
-			if((camera.zoom > 0.0005675703 && initialDistance < distance) || (initialDistance > distance && camera.zoom <= 1f)){
-			camera.zoom = initialScale * newScale;
-			}
+			// touchDown: spreading fingers from 100 to 200 at initialScale 1 gives 0.5. The result
+			// is held between MIN_ZOOM and MAX_ZOOM, so no event can carry the zoom past either
+			// bound, and equal distances return to the zoom the gesture started from.
+			camera.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, initialScale * newScale));
 			System.out.println(ViewHelper.newBuilder("camera.zoom").append(camera.zoom).toString());
-			// Later checks overwrite earlier ones, so the smallest threshold met wins. Example at
-			// zoom 0.002: ball alpha goes 0.5, 0.2, 0.1, then 0; textDisplay ends at 2, bacteria
-			// at 1 and algae at 0.3.
-			if(camera.zoom<=0.7929835){
-				ball.setColor(1, 1, 1, 0.5f);
-				if(camera.zoom<=0.15656589)
-					ball.setColor(1, 1, 1, 0.2f);
-				
-				// textDisplay ends as 0 above 0.07778433, 1 above 0.0031599842, 2 above
-				// 0.0015053753, and otherwise 3.
-				if(camera.zoom>=0.02587612)
-					textDisplay=0;
-				if(camera.zoom<=0.07778433)
-					textDisplay=1;
-				if(camera.zoom<=0.0031599842)
-				{
-					textDisplay=2;
-					bacteria.setColor(1, 1, 1, 1f);
-				}
-				if(camera.zoom<=0.0015053753){
-					textDisplay=3;
-				bacteria.setColor(1, 1, 1, 0.5f);}
-				else{
-					bacteria.setColor(1, 1, 1, 1f);
-				}
-				
-				if(camera.zoom<=0.0031599842){
-					algae.setColor(1, 1, 1, 0.9f);
-					ball.setColor(1, 1, 1, 0.1f);
-					if(camera.zoom<=0.0031505588)
-					{
-						algae.setColor(1, 1, 1, 0.85f);
-						ball.setColor(1, 1, 1, 0.0f);
-					}
-					if(camera.zoom<=0.0030961188)
-						algae.setColor(1, 1, 1, 0.6f);
-					if(camera.zoom<=0.0030374562)
-						algae.setColor(1, 1, 1, 0.4f);
-					if(camera.zoom<=0.0021332246)
-						algae.setColor(1, 1, 1, 0.3f);
-					if(camera.zoom<=0.0019332246)
-						algae.setColor(1, 1, 1, 0.2f);
-					if(camera.zoom<=0.0017217174)
-						algae.setColor(1, 1, 1, 0.1f);
-					if(camera.zoom<=0.0016245944)
-						algae.setColor(1, 1, 1, 0.0f);
-				}
-				else{
-					algae.setColor(1, 1, 1, 1f);
-				}
-				}
-			else{
-				// Above 0.7929835 only the ball is reset to opaque; textDisplay and the other
-				// alphas keep their last values.
-				ball.setColor(1, 1, 1, 1f);
-			}
+			// The label and alphas depend on the new zoom alone, so a fast pinch that jumps across
+			// several thresholds in one event leaves nothing stale behind.
+			applyZoomState(camera.zoom);
 
 			return true;
 			
@@ -415,6 +386,45 @@
 		}
 
 	}
+	/**
+	 * Sets textDisplay and the ball, algae and bacteria alphas from the zoom alone, so the scene
+	 * matches the zoom it shows however that zoom was reached. Above 0.7929835 this is the
+	 * starting look: every alpha 1 and textDisplay 0. The virus alpha is left as it is. Example at
+	 * zoom 0.002: ball 0, algae 0.3, bacteria 1 and textDisplay 2.
+	 */
+	public void applyZoomState(float zoom) {
+		ball.setColor(1, 1, 1, fadeAlpha(zoom, BALL_FADE_ZOOMS, BALL_FADE_ALPHAS));
+		algae.setColor(1, 1, 1, fadeAlpha(zoom, ALGAE_FADE_ZOOMS, ALGAE_FADE_ALPHAS));
+		bacteria.setColor(1, 1, 1, zoom <= BACTERIA_DIM_ZOOM ? 0.5f : 1f);
+		textDisplay = labelFor(zoom);
+	}
+
+	/**
+	 * Returns the alpha paired with the smallest threshold in zooms that zoom is at or below, or 1
+	 * if zoom is above them all. zooms must be sorted largest first.
+	 */
+	private static float fadeAlpha(float zoom, double[] zooms, float[] alphas) {
+		float alpha = 1f;
+		for (int i = 0; i < zooms.length; i++) {
+			if (zoom <= zooms[i])
+				alpha = alphas[i];
+		}
+		return alpha;
+	}
+
+	/**
+	 * Returns 0 above every LABEL_ZOOMS entry, otherwise one more than the index of the smallest
+	 * entry zoom is at or below: 1 for font1, 2 for font2 and 3 for font3.
+	 */
+	private static int labelFor(float zoom) {
+		int label = 0;
+		for (int i = 0; i < LABEL_ZOOMS.length; i++) {
+			if (zoom <= LABEL_ZOOMS[i])
+				label = i + 1;
+		}
+		return label;
+	}
+
 	/**
 	 * Stops and drops any current clip, then loads the named file through
 	 * MediaHelper.getAssetFile(2, file) at volume 0.5 and hands it to
